Every caller that wants a TextPaintParams has to spell out all four values: paint, text direction, break strategy and hyphenation frequency. Most callers only care about the paint and would take the usual choices for the rest (first-strong LTR direction, high-quality breaking, normal hyphenation). Today each of them has to repeat those constants, so they drift apart and equality between params quietly fails. Provide a way to create params from just a paint, with those defaults filled in and each one overridable on its own. The existing constructors must keep working unchanged.

Right now the class has two ways in. The raw constructor takes a TextPaint, a TextDirectionHeuristic, a break strategy and a hyphenation frequency, and on Q and later it also builds a platform PrecomputedText.Params from them and throws it away. The second constructor copies the four values out of an existing PrecomputedText.Params. Neither offers defaults. If a caller only has a paint, it has to pick a direction heuristic and two int constants by hand.

That matters more than it first looks, because equals treats all four as significant. Break strategy and hyphenation frequency are compared as ints, and the text direction is compared by reference. Two call sites that both mean "the normal settings" but one passes TextDirectionHeuristics.FIRSTSTRONG_LTR and the other TextDirectionHeuristics.LTR produce params that are never equal, even though the paints match attribute by attribute. A single place that owns the defaults removes that source of mismatch.

The platform already models this with PrecomputedText.Params.Builder: you give it a paint and optionally set the other three. The raw constructor even uses that builder internally. So the natural shape here is a nested builder with the same three setter names, setBreakStrategy, setHyphenationFrequency and setTextDirection, each returning the builder, and a build method that hands the collected values to the existing raw constructor. Callers who know the platform API will read it without surprise, and code can move between the two with few changes.

I considered a second, shorter constructor taking only a paint. That covers the all-defaults case, but as soon as a caller wants to change one value, such as turning hyphenation off, it is back to the four-argument form and has to restate the other defaults. Overloads for every combination of three optional values would be worse. A builder lets each default be overridden independently. I also considered simply delegating to the platform builder and wrapping its result through the Params constructor, but that constructor is documented as needing API 28, while the raw constructor only touches platform Params on Q and later. A builder that funnels into the raw constructor inherits exactly that guard and works wherever the class works today.

For the defaults I take TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL. These are the conventional choices for body text. The two Layout values are compile-time int constants, so referring to them needs no version check. This brings in two imports, android.text.Layout and android.text.TextDirectionHeuristics. Both sit in the same android.text package the file already imports from, and I slot them in alphabetically among the existing imports.

Because build goes straight through the raw constructor, a built instance is indistinguishable from one made by hand with the same arguments. Take a paint p. Today a caller writes new TextPaintParams(p, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL). With the builder, new TextPaintParams.Builder(p).build() yields textPaint p, textDirection FIRSTSTRONG_LTR, breakStrategy BREAK_STRATEGY_HIGH_QUALITY and hyphenationFrequency HYPHENATION_FREQUENCY_NORMAL. The two objects are equal under equals and share a hashCode, since every input to both is identical.

A second example: new TextPaintParams.Builder(p).setHyphenationFrequency(Layout.HYPHENATION_FREQUENCY_NONE).build() keeps FIRSTSTRONG_LTR and high-quality breaking and changes only the frequency. Compared with the all-defaults instance, equals returns false, because the hyphenationFrequency check fails before any paint attribute is looked at. That is the intended behaviour, and it shows the override really reaches the stored field.

Edge cases are modest. The builder stores whatever paint it is given. A null paint fails on Q and later inside the platform builder, and would fail later in equals or hashCode on older versions, just as the raw constructor does today. I am not adding a null guard that the raw constructor lacks, so the builder behaves like the constructor. Setter values are not validated either. The raw constructor accepts any int, and the builder should not be stricter than the path it wraps. Calling build twice produces two separate but equal instances, which is fine because TextPaintParams is immutable apart from the shared paint.

Nothing existing changes. Both constructors keep their signatures and bodies. The public final fields, equals, hashCode and toString are untouched. The existing test helpers that call the raw constructor with TextDirectionHeuristics.LTR, and the test that copies from a platform Params, keep compiling and getting the same results. The header comment says the object is built from raw values or copied from platform Params, and that would become incomplete, so I extend it to mention the builder and its defaults. I also put a short javadoc on the raw constructor pointing to the builder for callers who do not want to choose every value.

A test should pin down the defaults exactly: a built instance from a paint alone should expose FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL through the public fields, and it should equal the explicitly constructed equivalent with a matching hashCode. Then one case per setter should check that overriding one value changes only that field and leaves the other two at their defaults. A last case should confirm that the setters chain, so one expression can set all three and the result matches the raw constructor given the same four values.

@@ -1,6 +1,7 @@
 /*
  * Holds the paint, text direction, break strategy and hyphenation frequency used to lay out text.
- * It is built from raw values or copied from a platform PrecomputedText.Params. Equality compares
+ * It is built from raw values, through a builder that fills in defaults for everything but the
+ * paint, or copied from a platform PrecomputedText.Params. Equality compares
  * individual paint attributes rather than paint identity, so two separately created paints with
  * the same settings match. hashCode covers a subset of the fields equals checks, and toString
  * prints them for logging.
@@ -9,8 +10,10 @@
 
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -22,6 +25,10 @@
     public final TextDirectionHeuristic textDirection;
     public final TextPaint textPaint;
 
+    /**
+     * Every value must be given here. Builder supplies defaults for the values a caller does not
+     * want to choose.
+     */
     public TextPaintParams(TextPaint paint, TextDirectionHeuristic textDir, int strategy, int frequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The platform Params built here is not kept; only the four raw values below are
@@ -106,4 +113,40 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Collects the values for a TextPaintParams, starting from first-strong LTR text direction,
+     * high-quality line breaking and normal hyphenation. Only the paint is required; each default
+     * can be overridden on its own. The result is the same as calling the raw constructor with the
+     * collected values.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+        private int breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+        private int hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+
+        public Builder(TextPaint paint) {
+            this.textPaint = paint;
+        }
+
+        public Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public Builder setTextDirection(TextDirectionHeuristic textDir) {
+            this.textDirection = textDir;
+            return this;
+        }
+
+        public TextPaintParams build() {
+            return new TextPaintParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+    }
 }
